The product model reads the same values in several ways at once. Every web service column is fetched with its own `getProperty(...).toString()` chain. The list reader fetches the name, both pack sizes, the quantity and the promotion id twice each. The rule that a product keeps its name both with and without accents is written out separately for the offline list and for the online list.

That makes the reader long and easy to get out of step. Please simplify it so each column is read once and the naming rule lives in one place. No caller should see any difference in results.

The online list reader, `docDanhSach`, walks the rows of a table returned by the service. Each column goes through `row.getProperty("...").toString()`, and several columns go through it more than once. "ten" is read for `setTen` (through `replaceAEIOU`) and again for `setTenCoDau`. "SOLUONG1" and "SOLUONG2" are read for the setters and again for `SanPham.doiQuyCachLeRaThung`. "soluong" and "ctkmId" are each read twice inside a conditional expression: once to compare with "0" or "NA", and once to produce the value. The same `getProperty(...).toString()` chain also appears in `CapnhatThieuton` for RESULT and MSG, and in `getSanPhamSearch` for pk_seq, spMa and ten.

The second duplication is about the product name. A product carries `ten`, the name without accents that the comment above `getTen` describes, and `tenCoDau`, the name as it is. The offline reader builds its object with `replaceAEIOU(cs.getString(2))` in the constructor and then calls `setTenCoDau(cs.getString(2))`. The online reader calls `setTen(replaceAEIOU(...))` and then `setTenCoDau(...)` on the same column. If one path later changes how the unaccented form is made, the other path silently diverges.

My plan has two parts. First, a small private static helper that returns the text of one column of a row. Second, a private instance method that takes the accented name and sets both fields from it, in the same order as today: `ten` first, then `tenCoDau`. In `docDanhSach` each column is then read once into a local wherever the value is used twice. Both pack sizes are passed as those locals to `doiQuyCachLeRaThung`, and the "0" and "NA" tests work on locals instead of re-fetching.

I considered routing every service call through one wrapper as well. `getAllSanpham2` passes "getAllSanPham" as the method but "getAllSanpham2" as the log name, so a single-name wrapper would change the log tags. That is not worth it for this change. I am also keeping `setTen` and `setTenCoDau` public and untouched, because other code probably calls them. The new name method is private, so nothing outside the class depends on it.

Order of reads matters a little. Every row in `docDanhSach` is wrapped in a try, and any exception drops the row, so the resulting list is the same whatever the order. The only thing order affects is which missing column the log message names. So I keep the columns in their present sequence. SOLUONG1 is read and parsed before SOLUONG2 is read, and soluong is read before ctkmId. In `CapnhatThieuton` a null table still throws inside the try and returns null, and a row without RESULT or MSG still throws inside the helper. In `getSanPhamSearch` the failure path and the leading "Chọn sản phẩm" entry are also unchanged.

For the offline reader, the constructor now receives "" for the name, and the name method fills both fields from `cs.getString(2)`. The resulting object holds exactly what it holds today. `replaceAEIOU` is still called once on the same string, and `tenCoDau` is still that string. If the column is null, `replaceAEIOU` behaves as it does now, and any exception still lands in the surrounding catch. Since `replaceAEIOU` is already called statically in this class, probably from `Model`, calling it from an instance method is fine.

Take an online row with soluong "0", ctkmId "NA", SOLUONG1 "24", SOLUONG2 "1" and denghimua "48". Today the product gets an empty quantity, an empty scheme, soluong1 24.0, soluong2 1.0, and a case count from `doiQuyCachLeRaThung("48", "24", "1")`. With the new lines the locals hold "0", "NA", "24" and "1", and the same calls produce the same empty quantity, empty scheme, doubles and case count.

A second row with soluong "5" and ctkmId "KM01" keeps "5" and "KM01" before and after. Its `tiensauvat` is still computed from the stored price and vat.

Callers keep everything they rely on. The order screen uses `getTen`, `getSoluong1`, `getSoluong2`, `getSoluongThung`, `getNhomsp` and `getDenghi`. The return screen uses `getDongia` and `getAvailable`. The reports take the search lists. All of these keep their values. No public name, service method, key or column changes, so nothing on the server or in SQLite is affected.

A test should fix the output of `docDanhSach` for a table with rows like the two above, comparing every field before and after. It should include a row missing "ctkmId" to confirm the row is still left out while the others remain. For the offline path, a SANPHAM row with an accented name should yield the unaccented `getTen` and the original `getTenCoDau`, exactly as now.

@@ -100,6 +100,13 @@
 		this.tenCoDau = tenCoDau;
 	}
 
+	// Keeps the name as it is and its form without accents, from the name as it is
+	private void datTen(String tenCoDau)
+	{
+		this.ten = replaceAEIOU(tenCoDau);
+		this.tenCoDau = tenCoDau;
+	}
+
 	// The price before VAT
 	public String getDongia()
 	{
@@ -258,8 +265,8 @@
 			Cursor cs = db.getReadableDatabase().rawQuery(query, new String[] { info.TenDangNhap, info.nppId });
 			while (cs.moveToNext())
 			{
-				Sanpham2 sp = new Sanpham2(cs.getString(0), cs.getString(1), replaceAEIOU(cs.getString(2)), cs.getString(3), "", "", cs.getString(4));
-				sp.setTenCoDau(cs.getString(2));
+				Sanpham2 sp = new Sanpham2(cs.getString(0), cs.getString(1), "", cs.getString(3), "", "", cs.getString(4));
+				sp.datTen(cs.getString(2));
 				sp.soluong1 = cs.getDouble(5);
 				sp.soluong2 = cs.getDouble(6);
 				sp.vat = parseDouble(cs.getString(7));
@@ -295,7 +302,7 @@
 		try
 		{
 			SoapObject row = (SoapObject) table.getProperty(0);
-			return new String[] { row.getProperty("RESULT").toString(), row.getProperty("MSG").toString() };
+			return new String[] { layChuoi(row, "RESULT"), layChuoi(row, "MSG") };
 		}
 		catch (Exception e)
 		{
@@ -328,8 +335,7 @@
 			for (int i = 0; i < table.getPropertyCount(); i++)
 			{
 				SoapObject row = (SoapObject) table.getProperty(i);
-				list.add(new Sanpham2(row.getProperty("pk_seq").toString(), row.getProperty("spMa").toString(),
-						row.getProperty("ten").toString(), "", "", "", ""));
+				list.add(new Sanpham2(layChuoi(row, "pk_seq"), layChuoi(row, "spMa"), layChuoi(row, "ten"), "", "", "", ""));
 			}
 		}
 		catch (Exception e)
@@ -337,6 +343,12 @@
 			Log.d("Sanpham2." + methodName, "Exception Message = " + e.getMessage());
 		}
 		return list;
+	}
+
+	// The text of one column of a row of a web service table
+	private static String layChuoi(SoapObject row, String cot)
+	{
+		return row.getProperty(cot).toString();
 	}
 
 	// One product a row of the table; a row that cannot be read is left out
@@ -350,21 +362,24 @@
 			{
 				SoapObject row = (SoapObject) table.getProperty(i);
 				Sanpham2 sp = new Sanpham2();
-				sp.setId(row.getProperty("pk_seq").toString());
-				sp.setMa(row.getProperty("spMa").toString());
-				sp.setTen(replaceAEIOU(row.getProperty("ten").toString()));
-				sp.setTenCoDau(row.getProperty("ten").toString());
-				sp.setDongia(row.getProperty("dongia").toString());
-				sp.setAvailable(row.getProperty("hienhuu").toString());
-				sp.setNhomsp(row.getProperty("nhomsp").toString());
-				sp.setDenghi(row.getProperty("denghimua").toString());
-				sp.setSoluong1(row.getProperty("SOLUONG1").toString());
-				sp.setSoluong2(row.getProperty("SOLUONG2").toString());
-				sp.setSoluongThung(SanPham.doiQuyCachLeRaThung(sp.getDenghi(), row.getProperty("SOLUONG1").toString(), row.getProperty("SOLUONG2").toString()));
+				sp.setId(layChuoi(row, "pk_seq"));
+				sp.setMa(layChuoi(row, "spMa"));
+				sp.datTen(layChuoi(row, "ten"));
+				sp.setDongia(layChuoi(row, "dongia"));
+				sp.setAvailable(layChuoi(row, "hienhuu"));
+				sp.setNhomsp(layChuoi(row, "nhomsp"));
+				sp.setDenghi(layChuoi(row, "denghimua"));
+				String sl1 = layChuoi(row, "SOLUONG1");
+				sp.setSoluong1(sl1);
+				String sl2 = layChuoi(row, "SOLUONG2");
+				sp.setSoluong2(sl2);
+				sp.setSoluongThung(SanPham.doiQuyCachLeRaThung(sp.getDenghi(), sl1, sl2));
 				// A quantity of "0" is shown empty and a ctkmId of "NA" means no scheme
-				sp.setSoluong(row.getProperty("soluong").toString().equals("0") ? "" : row.getProperty("soluong").toString());
-				sp.setScheme(row.getProperty("ctkmId").toString().equals("NA") ? "" : row.getProperty("ctkmId").toString());
-				sp.vat = parseDouble(row.getProperty("vat").toString());
+				String soluong = layChuoi(row, "soluong");
+				sp.setSoluong(soluong.equals("0") ? "" : soluong);
+				String ctkmId = layChuoi(row, "ctkmId");
+				sp.setScheme(ctkmId.equals("NA") ? "" : ctkmId);
+				sp.vat = parseDouble(layChuoi(row, "vat"));
 				sp.tiensauvat = Math.round(parseDouble(sp.getDongia()) * (100 + sp.vat) / 100) + "";
 				list.add(sp);
 			}
